The employee's QR code screen can only show the code. There is no way on that screen to keep a copy, so anyone who wants to print it or send it to a customer has to take a screenshot and crop it.

Let the employee long-press the code to save the full image to the phone's gallery. If storage access has not been granted, ask for it and carry on once it is allowed. Always say how it ended: saved, failed, or not possible without the permission. Showing the code and handling scan results should stay as they are.

When the screen is set up, the present code builds qrCodeUrl from the login id and a type of "1", hands it to GlideUtils.display together with ivCode, and stops there. The image view gets no listener at that point, so the code is something to look at and nothing more. An employee who wants it on a printed card or in a chat has to fall back on a screenshot, which brings the rest of the screen along and is limited to the size of the view.

The class already has the harder half of the job. saveImageToGallery is documented as writing a bitmap as a JPEG to external storage, inserting it into MediaStore, broadcasting a media scan, and returning the compress result or false on an IOException. What is missing is a way for the user to reach it from the displayed code, plus the steps around it: getting a bitmap, holding the permission and reporting the outcome. I want to connect those and leave the helper alone, because it is public and static and other screens may rely on it.

For the trigger I choose a long press on ivCode. It is a familiar gesture for saving a picture, and it needs no new button, so the layout stays untouched and the work remains in this class. The price is that the gesture is not advertised anywhere on the screen; a hint in the layout would be a sensible follow-up. The listener returns true, so the press is consumed and no ordinary click follows from it.

The bitmap could come from several places. Reading the drawable out of ivCode is the shortest route, but its type depends on how GlideUtils.display loads the image, and a cross-fade would probably wrap it in something other than a BitmapDrawable. Drawing the view into a canvas avoids the type question but yields the image at view size, and it would happily save a placeholder or a blank square if the code has not arrived yet. Both can report success for a useless picture.

So I ask Glide for qrCodeUrl as a bitmap and receive it in a SimpleTarget. With no size passed, that target requests the image at its original size, which is what a print needs. The address is the very one just displayed, so the content probably comes from Glide's cache in the usual case, and if it does not, the load simply runs again. It also gives me a proper failure callback, so an unreachable server leads to a message and not to a saved blank.

Writing to shared external storage needs WRITE_EXTERNAL_STORAGE, which from Android 6 on is granted at run time. Without it the helper's file stream would fail to open, and the user would see a failure with no way forward. I therefore check with ContextCompat before anything else, save straight away when the permission is held, and otherwise call the fragment's own requestPermissions. Using the fragment's method and not the activity's matters, since that is what routes the answer back to this class. The manifest has to declare the permission too; given what the helper does it probably does, but that should be checked.

The answer arrives in onRequestPermissionsResult, which I override next to onActivityResult. It calls super first, as the neighbouring override does, and then ignores every request code except the new one. The array of results can be empty when the request is interrupted, so I test its length before reading the first element. Anything other than a clear grant ends in the message that storage permission is missing, which also covers a user who has permanently refused and for whom the system answers without showing a prompt.

The new request code is 2, declared beside SCAN, which is 1. Permission results and activity results arrive through different callbacks, so equal values would not strictly collide, but distinct ones keep the two easy to tell apart. The condition for scans, RESULT_OK together with SCAN, stays as it stands, so a scanned id still reaches scanCode in the same way.

Take an employee whose login id is 57 and who has already granted storage access. Under the present lines a long press on the code does nothing, because no listener is attached. Under the new ones the check returns PERMISSION_GRANTED, the bitmap for that id is loaded, and the helper is called with the name service_57.jpg. If it returns true the dialog reads 二维码已保存到相册; if it returns false it reads 二维码保存失败，请重试.

Now take the same employee without the permission. The long press asks for it with code 2. A result array holding PERMISSION_GRANTED leads into the same save, so there is no need to press again. An array holding PERMISSION_DENIED, or an empty one, skips the save and shows 没有存储权限，无法保存二维码. Putting the id in the name means that two employees sharing a phone do not overwrite each other's file, and the .jpg ending matches the JPEG the helper writes.

I considered moving the write to a background thread and decided against it. The picture is a QR code, probably small, and the save happens once per deliberate gesture. More importantly, the bitmap handed to onResourceReady belongs to Glide, which may recycle it once the target is cleared; using it fully inside the callback avoids a race with leaving the screen. If the service ever returned very large images, copying the bitmap first and then moving the write would be the next step.

Lifecycle is the other thing to get right, because a load can finish after the user has gone. The program adds this fragment to the back stack, so leaving the screen mid-load is an ordinary event. Tying the request to the fragment through GlideApp.with(this) means Glide pauses it when the fragment stops and clears it when the fragment is destroyed, so the callback should not run with a missing activity or try to show a dialog on a dead screen.

One limitation stays. Saving twice reuses the same file name, but the MediaStore insert probably creates a second gallery entry each time. That comes from the helper's behaviour, and changing it could surprise other callers, so I leave it. JPEG also has no transparency, so it is worth confirming that the served image has an opaque background; a transparent one would come out dark.

Tests should pin down the branches and not Glide itself. With the permission granted, a long press should start a save and request nothing; without it, it should request exactly WRITE_EXTERNAL_STORAGE and save nothing yet. The result callback deserves a grant, a denial, an empty array and a foreign request code, the last of which must show no dialog at all. A manual check on a device should confirm that the saved image scans and that a failed load shows the failure text.

@@ -3,18 +3,23 @@
  * loaded from a URL built from the login id. When a result with request code SCAN comes back OK,
  * its "result" extra is sent to bindCustomer. A dialog then reports "bound", "out of range" or the
  * error message. A static helper saves a bitmap as a JPEG in a "qrcode" folder on external storage
- * and registers it with the media gallery.
+ * and registers it with the media gallery. A long press on the QR code saves it through that
+ * helper, after asking for the storage permission if it is missing.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdelin.pysy.MyApp;
 import com.evdelin.pysy.R;
 import com.evdelin.pysy.base.fragment.RxFragment;
@@ -66,6 +73,11 @@
      * scanned customer id.
      */
     private final int SCAN = 1;
+    /**
+     * Request code checked in onRequestPermissionsResult. It marks the storage permission request
+     * made before the QR code is saved.
+     */
+    private final int SAVE_CODE = 2;
 
     @Override
     public int layoutResId() {
@@ -105,6 +117,65 @@
         qrCodeUrl = System.getProperty("pysy.baseUrl", "https://api.service.example/2/backend/web/") + "index.php?r=v1/service/show-service-qrcode&fid=" + MyApp.getLoginInfo().getId()
                 + "&type=" + "1";
         GlideUtils.display(ivCode,qrCodeUrl);
+        // A long press keeps a copy of the code, so it can be printed or sent on.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeWithPermission();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the code at once when the storage permission is held. Otherwise asks for the
+     * permission, and onRequestPermissionsResult carries on from the answer.
+     */
+    private void saveCodeWithPermission() {
+        int state = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_CODE);
+        }
+    }
+
+    /**
+     * Loads the code at its original size and saves it to the gallery under a name built from the
+     * login id. A dialog reports success or failure, including a failed load.
+     */
+    private void saveCode() {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(qrCodeUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // The bitmap belongs to Glide, so it is written here and not kept for later.
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        String fileName = "service_" + MyApp.getLoginInfo().getId() + ".jpg";
+                        if (saveImageToGallery(getActivity(), resource, fileName)) {
+                            showSaveTip("二维码已保存到相册");
+                        } else {
+                            showSaveTip("二维码保存失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showSaveTip("二维码保存失败，请重试");
+                    }
+                });
+    }
+
+    private void showSaveTip(String message) {
+        mDialog = new AlertDialog.Builder()
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .setNeutral("知道了", null)
+                .build();
+        mDialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -156,6 +227,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN) {
             String customerId = data.getStringExtra("result");
             scanCode(customerId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_CODE) {
+            return;
+        }
+        // The results are empty when the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            showSaveTip("没有存储权限，无法保存二维码");
         }
     }
 
